The first non-actionable week analytics middleware repeats itself more than it should. The branches for an opened week and an opened recipe each spell out the same delivery-interacted call and differ only in the event source, so a change to that event has to be made twice and can drift. The long qualified intent type is also written out in full all over the class, which buries the few words that matter. Please state the shared event once and make the type references short. The events sent, their values and the class's public signatures must stay as they are.

The method trackEvent takes an intent and the eligible week's id, and branches on the intent's subtype. The TrackOpenWeek and TrackOpenRecipe branches both call trackingHelper.sendDeliveryInteractedEvent with the same three named arguments. The deliveryDateId argument comes from the intent and firstNonActionableWeekId comes from the parameter. Only source differs: it is EventSource.UPCOMING_WEEK in one branch and EventSource.RECIPE in the other. The present comment on the recipe branch says as much, so the code needs a remark to point out that two blocks are meant to match.

That is the real weakness. If the delivery-interacted event gains an argument, or if the meaning of deliveryDateId changes, both blocks have to follow. Nothing in the method ties them together except that comment. A half-made change would probably still compile in some cases, for example when the new parameter has a default value, and the analytics for weeks and recipes would then diverge without any error.

The second repetition is the type name. HomeIntents.Analytics.FirstNonActionableWeek is written in full in the supertype, twice in getFilterType, and in the intent parameters of processIntent and trackEvent. On top of that, three imports carry the same long prefix, one for each subtype. A single import of FirstNonActionableWeek replaces those three, and the subtypes then read as FirstNonActionableWeek.TrackOpenWeek and so on. This keeps the family name next to each subtype in the when, which I find clearer than the bare TrackIfExists.

For the shared event, the first idea is a private helper that takes the delivery date id, the source and the eligible week id. I reject it because such a helper has the same three parameters as sendDeliveryInteractedEvent itself. Both branches would still pass three arguments, so the repetition would only move to another name. What actually varies is the pair of opened delivery id and source, so I let the when produce exactly that pair and make the call once after it. The types of both values are inferred, so I do not have to restate them.

TrackIfExists does not fit the pair, because it sends a different event and has no opened delivery. Its branch keeps its own call and then returns from trackEvent, so control never reaches the shared call. The return is not something a later reader can drop by accident: without it the branch would yield Unit, the when would no longer have a Pair type, and the destructuring declaration would not compile. I still put a short comment there, because an early return inside a when is easy to skim past.

Using when as an expression makes exhaustiveness mandatory. The present when is a statement with three branches and no else, so FirstNonActionableWeek is probably sealed with exactly these three subtypes, but its declaration should be checked before merging. If that holds, a fourth subtype has to be handled here before the class compiles, whichever Kotlin version is in use. I prefer that to an else branch, which would have to invent a source or silently skip the event.

Take a TrackOpenRecipe intent whose deliveryDateId is "w10" while the eligible week id is "w12". Today the recipe branch calls sendDeliveryInteractedEvent with deliveryDateId "w10", source EventSource.RECIPE and firstNonActionableWeekId "w12". With the new lines the when yields "w10" paired with EventSource.RECIPE, the pair is destructured into openedDeliveryDateId and source, and the single call receives the same three values. A TrackOpenWeek intent with "w10" differs only in that the source is EventSource.UPCOMING_WEEK, before and after.

Now take a TrackIfExists intent with "a" and "b" on screen and "b" as the eligible week. The week-exists event goes out with isShownToUser true, as the comment in that branch describes, and the when then ends without doing anything else. With the new lines the same event is sent first and the method returns straight after it, so no delivery-interacted event follows. The order matters here: the return has to stand after the call, not before it.

Callers should notice nothing. HomeAnalyticsMiddleware holds this middleware as a constructor property and calls processIntent(intent, state) on it, and the parameter type there is the same class under a shorter spelling. The same is true of the Class value that getFilterType returns and of the type argument given to BaseMviMiddleware. HomeIntents itself stays imported, since the return type of processIntent still uses it. The comment about the opened week possibly differing from the eligible week moves to the shared call, where it now holds for weeks and recipes alike, and the remark that the two events are the same goes above the when.

A test should pin down one case per subtype with an eligible result. An opened week and an opened recipe should each cause exactly one delivery-interacted call with the right source, using an opened id that differs from the eligible id so that swapped arguments are caught. The TrackIfExists case should check that its own event is sent and also that no delivery-interacted event is, because that is the one new way this structure could go wrong.

@@ -12,9 +12,7 @@
 import com.zendemex.features.legacy.features.home.domain.models.HomeFirstDeliveryNonActionableEligibility
 import com.zendemex.features.legacy.features.home.domain.usecase.GetHomeFirstDeliveryNonActionableEligibilityUseCase
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
-import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists
-import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Analytics.FirstNonActionableWeek.TrackOpenRecipe
-import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Analytics.FirstNonActionableWeek.TrackOpenWeek
+import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Analytics.FirstNonActionableWeek
 import com.zendemex.features.legacy.features.home.ui.models.HomeState
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
@@ -22,14 +20,14 @@
 class HomeFirstNonActionableWeekAnalyticsMiddleware(
     private val getEligibilityUseCase: GetHomeFirstDeliveryNonActionableEligibilityUseCase,
     private val trackingHelper: HomeFirstNonActionableWeekTrackingHelper,
-) : BaseMviMiddleware<HomeIntents.Analytics.FirstNonActionableWeek, HomeIntents, HomeState>() {
+) : BaseMviMiddleware<FirstNonActionableWeek, HomeIntents, HomeState>() {
 
-    override fun getFilterType(): Class<HomeIntents.Analytics.FirstNonActionableWeek> {
-        return HomeIntents.Analytics.FirstNonActionableWeek::class.java
+    override fun getFilterType(): Class<FirstNonActionableWeek> {
+        return FirstNonActionableWeek::class.java
     }
 
     override fun processIntent(
-        intent: HomeIntents.Analytics.FirstNonActionableWeek,
+        intent: FirstNonActionableWeek,
         state: HomeState,
     ): Observable<HomeIntents> {
         // One tracking call is made per eligibility emission, so a stream that emits several
@@ -46,11 +44,13 @@
     }
 
     private fun trackEvent(
-        intent: HomeIntents.Analytics.FirstNonActionableWeek,
+        intent: FirstNonActionableWeek,
         firstNonActionableWeekId: String,
     ) {
-        when (intent) {
-            is TrackIfExists -> {
+        // An opened week and an opened recipe share the event sent at the end; only the source
+        // differs.
+        val (openedDeliveryDateId, source) = when (intent) {
+            is FirstNonActionableWeek.TrackIfExists -> {
                 // isShownToUser is true only when the eligible week is among the ids on screen.
                 // For example, on-screen ["a","b"] with eligible "b" gives true, and eligible "c"
                 // gives false.
@@ -60,27 +60,24 @@
                         firstNonActionableWeekId
                     )
                 )
+                // No delivery was opened, so the shared event below must not be sent.
+                return
             }
 
-            is TrackOpenWeek -> {
-                // deliveryDateId is the week the user opened, which may differ from the eligible
-                // week id sent alongside it.
-                trackingHelper.sendDeliveryInteractedEvent(
-                    deliveryDateId = intent.deliveryDateId,
-                    source = EventSource.UPCOMING_WEEK,
-                    firstNonActionableWeekId = firstNonActionableWeekId,
-                )
-            }
+            is FirstNonActionableWeek.TrackOpenWeek ->
+                intent.deliveryDateId to EventSource.UPCOMING_WEEK
 
-            is TrackOpenRecipe -> {
-                // This is the same event as an opened week; only the source, RECIPE, differs.
-                trackingHelper.sendDeliveryInteractedEvent(
-                    deliveryDateId = intent.deliveryDateId,
-                    source = EventSource.RECIPE,
-                    firstNonActionableWeekId = firstNonActionableWeekId,
-                )
-            }
+            is FirstNonActionableWeek.TrackOpenRecipe ->
+                intent.deliveryDateId to EventSource.RECIPE
         }
+
+        // deliveryDateId is the week the user opened, which may differ from the eligible week id
+        // sent alongside it.
+        trackingHelper.sendDeliveryInteractedEvent(
+            deliveryDateId = openedDeliveryDateId,
+            source = source,
+            firstNonActionableWeekId = firstNonActionableWeekId,
+        )
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
